CarinoLinker only takes returns through an EvaluationContext. Each addPeriod call evaluates the portfolio return analytic, and the benchmark one unless the type is MANAGED. Callers who already hold per-date returns, from a stored series or a test, have to build an evaluation context just to feed numbers in. The linker should also accept known portfolio and benchmark returns directly, one date at a time or as a whole series. It should check that every date has the returns its type needs, and a rejected series should leave nothing half-stored. All current behaviour stays as it is.

Today the only way to put a period into the linker is addPeriod(LocalDate, EvaluationContext). It checks that the linker is either unbuilt or cumulative. It then calls eval.evaluate on folioReturnA. When benchmarkReturns is not null it also evaluates benchmarkReturnA. Both values go into the two HashMaps keyed by date, and build later hands those maps to the CarinoLogLinker. The linker's real input is just two date-to-Double maps, but the only way to fill them runs through analytics and an evaluation context.

That is awkward whenever the returns already exist as numbers. Examples are a stored return history, returns computed by another part of the program, or a unit test that wants to check linking with a known set of returns. Each of those has to build or fake an EvaluationContext that answers evaluate for exactly folioReturnA and benchmarkReturnA with the right value for each date. Nothing in the linker needs that indirection beyond getting the Double.

So I want two more entry points. The first is addPeriod(LocalDate, Double, Double), which takes the portfolio return and the benchmark return for one date. The second is addPeriods(Map, Map), which takes a whole portfolio series and a whole benchmark series keyed by date. Both keep the rules the evaluation path already has. Without the cumulative flag they refuse to add after build, with the same IllegalStateException and message. A repeated date overwrites the earlier values. A MANAGED linker never stores benchmark returns.

For MANAGED I follow the constructor's lead. The constructor drops a benchmark analytic passed with MANAGED rather than rejecting it. In the same way, a benchmark return handed to a MANAGED linker is ignored, and the benchmark map for the bulk method may be null or anything else. A caller holding both series can then feed the same pair into linkers of every type without special-casing MANAGED. Rejecting it would be stricter, but it would clash with how the type already treats a surplus benchmark.

For the other types I want the direct paths to be stricter than the evaluation path about nulls. The evaluation path stores whatever eval.evaluate returns, possibly null, and I leave that unchanged. A caller that types the numbers in itself has no reason to pass null, though. A null there is almost certainly a missing value that would surface much later inside the log linker. The single-date method therefore requires a non-null date and portfolio return. It requires a non-null benchmark return exactly when benchmarkReturns is not null, which is the same test addPeriod and reset use rather than the type. The messages name the date, so a caller can tell which period is missing.

The bulk method needs more care because it has a partial-failure case. If I stored entries as I validated them, a bad value for the third date would leave the first two in the maps. The linker would then hold a series that matches neither the old state nor the caller's input. I validate everything first and store only after every check has passed. The checks cover the following. The portfolio map is not null. The benchmark map is present whenever benchmark returns are kept. Every key and portfolio value is non-null. Every portfolio date has a non-null benchmark return when one is needed. No benchmark date lacks a portfolio date. The last check matters because a stray benchmark date would otherwise be silently dropped. The resulting series would be shorter than the caller believes.

To keep the three paths consistent I pull two small private pieces out of the present addPeriod. One holds the state check with its existing message, which names aggregateInto and which I keep word for word so error text does not change. The other stores one date's returns, putting the benchmark value only when benchmarkReturns is not null. The evaluation addPeriod keeps its order. It evaluates the portfolio return first, then the benchmark return only when it is needed, and then stores. If evaluating the benchmark throws, nothing is stored, just as today.

I considered the alternative the code itself suggests: a tiny EvaluationContext built from the maps and passed to the existing addPeriod. That would keep one entry point, but it needs an implementation of an interface defined elsewhere, whose other methods I would have to satisfy or stub. It would also hide the validation behind evaluate calls. Writing straight into the maps through the shared store method is simpler and stays within this class.

An example with an ACTIVE linker and the cumulative flag off. Calling addPeriod with 2020-01-31, 0.02 and 0.015 stores 0.02 under that date in folioReturns and 0.015 in benchmarkReturns. Calling it again for the same date with 0.03 and 0.01 replaces both values, as the evaluation path would. After build, the same call throws IllegalStateException with "Can't add new periods after aggregateInto() has been called". With the flag on it succeeds. Today none of this is possible without an evaluation context. The same call on the same linker with a null benchmark return throws IllegalArgumentException naming 2020-01-31.

A second example. A MANAGED linker gets addPeriods with a portfolio map of January 0.01 and February 0.02 and a null benchmark map. Both dates go into folioReturns, and benchmarkReturns stays null, so build passes null for the benchmark exactly as it does today. On an ACTIVE linker, the same portfolio map with a benchmark map holding only January 0.005 fails. February has no benchmark return, so IllegalArgumentException is thrown before anything is stored, and a later build sees only what was there before the call.

Callers are unaffected. The examples and reducers construct linkers, call addPeriod with a context, build, read getLogLinker, getPortfolioType and the analytic getters, and ask isReadyToLink. All of that keeps its signature and behaviour. The new addPeriod is an overload with three parameters, so it cannot clash with the two-parameter call on the TSLinker interface. The bulk method is a plain addition.

Some comments go stale and need updating. The class header says callers call addPeriod for each date. It should say the returns can also be supplied directly, and that the direct paths reject missing returns. The field comment says addPeriod and reset test benchmarkReturns instead of the type, and the direct paths do the same. The comment inside the evaluation addPeriod about overwriting still holds, and it now applies to all paths through the store method.

A test should pin down the following. Direct values end up in the maps that build uses, which can be observed through the log linker's results for a small known series. A repeated date overwrites. The state check throws after build without the flag and passes with it. MANAGED ignores benchmark values. ACTIVE and BENCHMARK reject null benchmark returns. A bulk call with one bad entry, or with a benchmark-only date, leaves the earlier contents untouched. It is also worth checking that the evaluation path still stores a null returned by evaluate, since the change is not meant to alter that.

@@ -1,8 +1,11 @@
 /*
  * Collects per-date portfolio returns and, unless the type is MANAGED, benchmark returns from an
- * EvaluationContext. It then builds a CarinoLogLinker from them and hands each link call to it for
- * the one PortfolioType given at construction. Callers read getRequiredAnalytics to know what to
- * evaluate, call addPeriod for each date, then build, and only after that link. reset clears the
+ * EvaluationContext, or takes them directly from callers that already hold the returns as numbers.
+ * It then builds a CarinoLogLinker from them and hands each link call to it for the one
+ * PortfolioType given at construction. Callers read getRequiredAnalytics to know what to evaluate,
+ * call addPeriod for each date (or supply the returns for one date or a whole series directly),
+ * then build, and only after that link. The direct paths reject missing returns that the type
+ * needs, and a rejected series stores nothing. reset clears the
  * return maps and drops the built linker so the cycle can start again. With the cumulative flag
  * set, addPeriod stays allowed after build.
  */
@@ -30,8 +33,8 @@
 	private final SummaryDoubleAnalytic folioReturnA;
 	private final SummaryDoubleAnalytic benchmarkReturnA;
 	private final Map<LocalDate, Double> folioReturns = Maps.newHashMap();
-	// Null exactly when no benchmark analytic is kept, which is the MANAGED case; addPeriod and
-	// reset test this map rather than the type.
+	// Null exactly when no benchmark analytic is kept, which is the MANAGED case; addPeriod,
+	// addPeriods and reset test this map rather than the type.
 	private final Map<LocalDate, Double> benchmarkReturns;
 	private CarinoLogLinker logLinker = null;
 	private final PortfolioType pfType;
@@ -103,16 +106,57 @@
 	public void addPeriod(LocalDate sp, EvaluationContext eval) {
 		// Without the cumulative flag, adding a period once build has run throws
 		// IllegalStateException, since the log linker was made from the earlier returns.
-		Preconditions.checkState(logLinker == null || cumulative,
-				"Can't add new periods after aggregateInto() has been called");
+		checkCanAddPeriods();
 		// Each date holds one return per series; a second call with the same date overwrites the
 		// earlier values.
 		Double fReturn = eval.evaluate(folioReturnA, null);
+		Double bReturn = benchmarkReturns != null ? eval.evaluate(benchmarkReturnA, null) : null;
+		storePeriod(sp, fReturn, bReturn);
+	}
+
+	/**
+	 * addPeriod with returns already known for the given date, without an EvaluationContext. The
+	 * portfolio return is required; the benchmark return is required unless the type is MANAGED,
+	 * in which case it is ignored. The same rules as the evaluating addPeriod apply after build,
+	 * and a second call with the same date overwrites the earlier values.
+	 */
+	public void addPeriod(LocalDate sp, Double folioReturn, Double benchmarkReturn) {
+		checkCanAddPeriods();
+		Preconditions.checkNotNull(sp, "date must be specified");
+		Preconditions.checkNotNull(folioReturn, "portfolio return must be specified for %s", sp);
+		Preconditions.checkArgument(benchmarkReturns == null || benchmarkReturn != null,
+				"benchmark return must be specified for %s", sp);
+		storePeriod(sp, folioReturn, benchmarkReturn);
+	}
+
+	/**
+	 * addPeriod for a whole series of known returns keyed by date. Every portfolio date needs a
+	 * benchmark return unless the type is MANAGED, in which case the benchmark map is ignored and
+	 * may be null. All entries are checked before any is stored, so a rejected series leaves the
+	 * linker unchanged.
+	 */
+	public void addPeriods(Map<LocalDate, Double> folioByDate, Map<LocalDate, Double> benchmarkByDate) {
+		checkCanAddPeriods();
+		Preconditions.checkNotNull(folioByDate, "portfolio returns must be specified");
+		Preconditions.checkArgument(benchmarkReturns == null || benchmarkByDate != null,
+				"benchmark returns must be specified for %s linker", pfType.name());
+		for (Map.Entry<LocalDate, Double> entry : folioByDate.entrySet()) {
+			LocalDate sp = entry.getKey();
+			Preconditions.checkNotNull(sp, "dates must not be null");
+			Preconditions.checkNotNull(entry.getValue(), "portfolio return must be specified for %s", sp);
+			if (benchmarkReturns != null) {
+				Preconditions.checkArgument(benchmarkByDate.get(sp) != null,
+						"benchmark return must be specified for %s", sp);
+			}
+		}
 		if (benchmarkReturns != null) {
-			Double bReturn = eval.evaluate(benchmarkReturnA, null);
-			benchmarkReturns.put(sp, bReturn);
-		}
-		folioReturns.put(sp, fReturn);
+			Preconditions.checkArgument(folioByDate.keySet().containsAll(benchmarkByDate.keySet()),
+					"benchmark returns given for dates without a portfolio return");
+		}
+		for (Map.Entry<LocalDate, Double> entry : folioByDate.entrySet()) {
+			LocalDate sp = entry.getKey();
+			storePeriod(sp, entry.getValue(), benchmarkReturns != null ? benchmarkByDate.get(sp) : null);
+		}
 	}
 
 	@Override
@@ -154,6 +198,19 @@
 		return benchmarkReturnA;
 	}
 
+	private void checkCanAddPeriods() {
+		Preconditions.checkState(logLinker == null || cumulative,
+				"Can't add new periods after aggregateInto() has been called");
+	}
+
+	// Stores one date's returns; the benchmark value is kept only when benchmark returns are.
+	private void storePeriod(LocalDate sp, Double fReturn, Double bReturn) {
+		if (benchmarkReturns != null) {
+			benchmarkReturns.put(sp, bReturn);
+		}
+		folioReturns.put(sp, fReturn);
+	}
+
 	@Override
 	public String toString() {
 		final String benchReturn = benchmarkReturnA == null ? "null" : benchmarkReturnA.toString();
